The follow button's appearance in the followed-users list is handled piecemeal. The row holder captures the button's default look, but binding restores it property by property, and the tap handler writes another look over the same properties. The label 互相关注 is also spelled out twice. Anyone adding or changing a styled property has to keep these spots in step, or recycled rows will show a stale look. Bring the button's appearance together in one place so binding and tapping only say which look they want. What users see must not change, and neither must the listener call.

The button in each row has two looks. One is the inflated look with a label chosen from the follow state. The other is the look it takes right after a tap. ItemVH already captures the first in four fields: background, text colors, text size and text. Everything that uses those fields sits outside the holder. onBindViewHolder reads them one at a time and pushes them back onto the button, and the click handler writes a different background, text, color and size onto the same view.

The underlying problem is that an invariant is spread over three spots. Every property the tap changes must be captured in the constructor and restored on bind, because a recycled holder otherwise keeps the tapped value. Today that pairing holds for all four properties, so there is no visible fault to fix. It holds only because three separate pieces of code happen to agree, though, and the two halves that must mirror each other are far from the fields they depend on.

The binding code also sets the text in two steps. It writes the default text first and then, when getIsFollow is 1 or 3, overwrites it with another label. The result is right, but a reader has to follow both writes to see what a row ends up showing. The literal 互相关注 appears once in the state branch and again in the click handler, so a wording change could reach one and miss the other.

I want the holder to own both looks, since it already owns the button and the saved defaults. It gets one method that shows the follow state and one that shows the tapped look, placed next to each other directly below the constructor that captures the defaults. Binding then makes a single call, and the click handler notifies the listener and makes a single call. Anyone adding a styled property will find the capture, the restore and the tapped value together in one class.

I considered leaving the code in the adapter and pulling out two private adapter methods that take an ItemVH. That would shorten onBindViewHolder, but the adapter would still be reaching into the holder's saved fields, and the capture would stay apart from the restore. Another option is a single helper taking a background, color, size and label for both looks. The inputs do not line up, however: one look uses a Drawable, a ColorStateList and a pixel size, the other a drawable resource, a parsed color and a scaled size. Forcing them through one signature would mean conversions that add risk and save nothing.

The label choice becomes a small private method that returns one CharSequence. It gives the follow label for 1, the mutual label for 3, and the captured default text for anything else. I pass it the list bean and keep the comparisons as they are written today, so the adapter takes on no new assumption about the declared type of getIsFollow. The two label strings become constants on the adapter, and the state branch and the tapped look share the mutual one.

Take a row whose getIsFollow is 3. Under the present lines the button gets its saved background, colors and size, then the default text, then 互相关注. Under the new lines it gets the same background, colors and size, and 互相关注 is set once. For a row whose value is 0, the present code sets the default text and neither branch fires. The new code falls through both comparisons and returns that same default text. The final state of the button is identical in both cases, with one fewer setText call in the first.

The tap needs the same care. Today onButtonClick on the listener runs first, and only then does the button take the mine_bg_attention_btn background, the text 互相关注, the color #B3B3B3 and size 14. I keep that order, so a listener that throws still leaves the button unstyled. ConcernedActivity and FansActivity both implement OnBtnIsAttentionClickListener, and that interface and the moment of its call stay as they are, so neither activity needs to change.

The size units are the easiest thing to get wrong while moving this code. The saved size comes from getTextSize, which reports pixels, so the restore has to pass COMPLEX_UNIT_PX. The tapped size goes through the one-argument setTextSize, which takes scaled pixels. I carry both calls over unchanged, and their explanations move with them so each sits beside the call it describes.

A tap still does not write anything into the bean. After a rebind the row goes back to the label its data gives, even if that differs from what the tap showed. That may well be worth revisiting, but it is a behavior question and not part of tidying where the styling lives. I keep the comment saying so in the click handler, because that is where a reader would wonder about it.

Some smaller things follow from the move. The four default fields are each assigned once in the constructor, so they can be final, which makes it plain that nothing overwrites the captured look later. The constructor comment says onBindViewHolder does the restoring, which stops being accurate, so it has to name the holder's own method. The class comment should likewise say that the holder is responsible for the button. The holder's public view fields keep their names and visibility.

A test should pin down the button's end state rather than the calls that lead to it. Binding rows with values 1, 3 and something else should give 关注, 互相关注 and the inflated text respectively. The most valuable case binds a holder, taps its button, then binds it again to a row with another value. The background, colors, size and text should all be back to the inflated look plus that row's label. A tap test should also check that the listener is called once and that the text is 互相关注 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows followed users as rows with a circular avatar, a nickname and a follow button, and appends
- * pages through addData. Each bind first restores the button background, text colors, size and
- * text captured when the holder was built, then sets the label from the follow state. This keeps a
- * recycled holder from carrying over the look of an earlier tap. Tapping the button notifies the
- * registered listener and restyles that button in place.
+ * pages through addData. The row holder owns the look of its button: each bind has it restore the
+ * background, text colors and size captured when the holder was built and set the label for the
+ * follow state. This keeps a recycled holder from carrying over the look of an earlier tap. Tapping
+ * the button notifies the registered listener and has the holder restyle that button in place.
  */
 package com.calbedor.heycar.adapters;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ConcernedAdapter extends RecyclerView.Adapter<ConcernedAdapter.ItemVH> implements View.OnClickListener {
+    // Button labels. The mutual one serves both a follow state and a button that was just tapped.
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_MUTUAL_FOLLOW = "互相关注";
+
     // 上下文
     public Context context;
     private final ArrayList<ConcernedEntity.ResultBean.ListBean> arr;
@@ -57,30 +61,14 @@
         itemVH.ahivItemConcerned.setImageUrl(listBean.getHeadImage(), R.drawable.default_avatar);
         itemVH.ahivItemConcerned.setAsCircle();
         itemVH.tvName.setText(listBean.getNickname());
-        // Restores the defaults saved in ItemVH because the click handler changes these values on
-        // the view itself. The size uses COMPLEX_UNIT_PX because getTextSize returned pixels.
-        itemVH.btnIsAttention.setBackgroundDrawable(itemVH.defaultBtnBackground);
-        itemVH.btnIsAttention.setTextColor(itemVH.defaultBtnTextColors);
-        itemVH.btnIsAttention.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemVH.defaultBtnTextSize);
-        itemVH.btnIsAttention.setText(itemVH.defaultBtnText);
-        // isFollow values 1 and 3 choose a label; any other value keeps the layout's default text
-        // restored above.
-        if (listBean.getIsFollow() == 1) {
-            itemVH.btnIsAttention.setText("关注");
-        } else if (listBean.getIsFollow() == 3) {
-            itemVH.btnIsAttention.setText("互相关注");
-        }
+        itemVH.showFollowState(listBean);
         itemVH.btnIsAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                mOnBtnIsAttentionClickListener.onButtonClick();
-                 // The new style goes only onto the view, not into listBean, so after a rebind the
-                 // row shows the label from its data again. setTextSize(14) uses the default unit,
-                 // scaled pixels.
-                 itemVH.btnIsAttention.setBackgroundResource(R.drawable.mine_bg_attention_btn);
-                 itemVH.btnIsAttention.setText("互相关注");
-                 itemVH.btnIsAttention.setTextColor(Color.parseColor("#B3B3B3"));
-                 itemVH.btnIsAttention.setTextSize(14);
+               // The new style goes only onto the view, not into listBean, so after a rebind the
+               // row shows the label from its data again.
+               itemVH.showTapped();
             }
         });
     }
@@ -110,10 +98,11 @@
         public TextView tvName;
         public TextView tvSigner;
         public Button btnIsAttention;
-        private Drawable defaultBtnBackground;
-        private ColorStateList defaultBtnTextColors;
-        private float defaultBtnTextSize;
-        private CharSequence defaultBtnText;
+        // The button's inflated look, captured once when the holder is built.
+        private final Drawable defaultBtnBackground;
+        private final ColorStateList defaultBtnTextColors;
+        private final float defaultBtnTextSize;
+        private final CharSequence defaultBtnText;
 
         public ItemVH(View itemView) {
             super(itemView);
@@ -121,12 +110,40 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvSigner = (TextView) itemView.findViewById(R.id.tv_signer);
             btnIsAttention = (Button) itemView.findViewById(R.id.btn_is_attention);
-            // Captures the button's inflated look before any bind changes it, so onBindViewHolder
+            // Captures the button's inflated look before any bind changes it, so showFollowState
             // can restore it.
             defaultBtnBackground = btnIsAttention.getBackground();
             defaultBtnTextColors = btnIsAttention.getTextColors();
             defaultBtnTextSize = btnIsAttention.getTextSize();
             defaultBtnText = btnIsAttention.getText();
+        }
+
+        // Restores every property that showTapped changes and labels the button from the row's
+        // data. The size uses COMPLEX_UNIT_PX because getTextSize returned pixels.
+        public void showFollowState(ConcernedEntity.ResultBean.ListBean listBean) {
+            btnIsAttention.setBackgroundDrawable(defaultBtnBackground);
+            btnIsAttention.setTextColor(defaultBtnTextColors);
+            btnIsAttention.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBtnTextSize);
+            btnIsAttention.setText(labelFor(listBean));
+        }
+
+        // isFollow values 1 and 3 choose a label; any other value keeps the layout's default text.
+        private CharSequence labelFor(ConcernedEntity.ResultBean.ListBean listBean) {
+            if (listBean.getIsFollow() == 1) {
+                return LABEL_FOLLOW;
+            } else if (listBean.getIsFollow() == 3) {
+                return LABEL_MUTUAL_FOLLOW;
+            }
+            return defaultBtnText;
+        }
+
+        // Any property changed here must also be captured in the constructor and restored in
+        // showFollowState. setTextSize(14) uses the default unit, scaled pixels.
+        public void showTapped() {
+            btnIsAttention.setBackgroundResource(R.drawable.mine_bg_attention_btn);
+            btnIsAttention.setText(LABEL_MUTUAL_FOLLOW);
+            btnIsAttention.setTextColor(Color.parseColor("#B3B3B3"));
+            btnIsAttention.setTextSize(14);
         }
     }
 
